The lock screen shows a clock that never moves. The time, AM/PM marker and date are read once when the screen opens and stay fixed after that. A phone left on this screen shows a time that can be many minutes, or even a day, out of date. Changing the system time or time zone has no effect either, and the time is always shown on a 12-hour clock, even when the device is set to 24-hour time. While the screen is in front, the clock should stay current, follow time and time-zone changes, and respect the 12/24-hour setting.

In onCreate the activity takes one Calendar.getInstance() reading and formats it three ways. "hh:mm" goes into txtTime, "aaa" into txtpm, and "EEEEEEEEE, dd MMMMMMMMMMMM" into txtDate. The three strings are stored in formattedTime, formtedpm and formattedDate and set on the views right away. Nothing else in the activity touches those views. The displayed time is fixed at the moment of creation.

That clashes with what this activity is for. It is shown over the keyguard and stays open until the fingerprint hold completes. It also keeps the device awake through a thread that takes a two-second partial wake lock every second. Someone who opens it at 09:58 and looks at it at 10:03 still reads "09:58". If it stays up past midnight, the date is wrong too. A clock on a lock screen that lies is worse than having no clock.

There is a second, smaller gap in the same lines. The pattern is hard-coded to "hh", which is the 1–12 clock, and the AM/PM marker is always shown. On a device set to 24-hour time, 14:05 is shown as "02:05" with "PM" beside it. The system clock and every other lock screen on that device would show "14:05".

What I want is one place that reads the current time and fills all three texts. It should be called at the right moments. I'm moving the formatting out of onCreate into a new method, updateClock. It takes a fresh Calendar reading, asks android.text.format.DateFormat.is24HourFormat whether the user wants 24-hour time, and picks "HH:mm" or "hh:mm" from that. The "aaa" and date patterns stay as they are. It writes formattedTime, formtedpm and formattedDate into the same fields as today, then onto txtTime, txtpm and txtDate. In 24-hour mode txtpm becomes GONE; otherwise it becomes VISIBLE. Switching the setting back must bring the marker back, so both directions are set explicitly every time.

I build the SimpleDateFormat objects fresh on each call instead of keeping them in fields. A SimpleDateFormat takes the default time zone when it is constructed. After a time-zone change the platform probably resets the process default. A cached formatter would keep formatting in the old zone, while a new one picks up the new zone. The call runs once a minute apart from resumes and time changes, so the cost of building three formatters does not matter.

The next question is when to call it. Polling is already present in the file: the wake thread runs every second and could refresh the clock too. I don't want to tie the clock to that thread. Its job is keeping the device awake, it runs even while the activity is paused, and it would update the text sixty times a minute for nothing. The platform already sends ACTION_TIME_TICK at each minute boundary. That broadcast can only be received by a receiver registered in code, which suits an activity. ACTION_TIME_CHANGED covers the user or network setting the clock, and ACTION_TIMEZONE_CHANGED covers moving zones. One BroadcastReceiver field, clockReceiver, listens for those three actions and calls updateClock from onReceive. Dynamically registered receivers run on the main thread by default, so touching the views there is safe.

I register the receiver in onResume and unregister it in onPause, so it only runs while the screen can be seen. onResume calls updateClock before registering, because the time may have moved while the activity was hidden. When the screen turns off and back on over the keyguard, the clock is right on the first frame, without waiting up to a minute for the next tick. onResume also runs before the first draw after onCreate, so onCreate no longer needs to set the time texts itself. I keep the text sizes, colours and typefaces there, and leave a short comment saying where the texts now come from. The old remark about "hh" and the separate AM/PM text goes with the code it described. The new method carries an accurate version that covers both patterns.

The unregister call goes at the top of the existing onPause, next to the existing wakeLock check. I leave that check alone, since it is a different matter. A boolean field, clockRegistered, records whether the receiver is currently registered. Two small private helpers check it. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. onResume and onPause are normally paired, but the flag keeps the pairing from being a hard requirement. A double onResume cannot register the receiver twice either.

onDestroy needs no change for this. onPause always comes before onDestroy once onResume has run, so the receiver is already gone by then. The kill path in onCreate calls finish() before setting up the layout, so onResume should not run in that case. If it did, onPause would balance it anyway.

Two examples, in an English locale. Device set to 12-hour time, screen opened at 09:58:30 and left alone. Today the screen shows "09:58" and "AM" until it closes. With the change it shows "09:58" at first. When the 09:59 tick arrives it shows "09:59", and at 10:00 "10:00", still with "AM". At midnight the tick also rewrites txtDate with the new day. Second example: device set to 24-hour time, screen opened at 14:05. Today it shows "02:05" and "PM". With the change it shows "14:05" and the AM/PM text is hidden. Turning 24-hour time off while the screen is paused makes onResume show "02:05" with "PM" visible again.

The date text has one edge. At midnight the date only changes if a tick is delivered. Ticks are delivered only while the receiver is registered, so the date can only be stale while the activity is paused. onResume fixes that on the way back. The time-changed action also covers a manual change of date, because the whole formatting runs again and not just the time part.

Nothing outside the clock changes. The fingerprint flow, the blood-group buttons, the background selection, the camera callback and the wake thread stay as they are. maxRounds is untouched, so the settings screen that writes it and the tests that read it see the same static field as before. The three string fields keep their names and meanings; they are simply refreshed more often. I also extend the class header comment to say the clock follows the system time, time zone and 12/24-hour setting while the screen is in front.

For imports I need android.content.IntentFilter for the receiver's filter and android.text.format.DateFormat for the 24-hour check. Nothing in the file imports java.text.DateFormat; it only uses SimpleDateFormat. So the short name DateFormat is unambiguous. BroadcastReceiver, Context, Intent, Calendar and SimpleDateFormat are already imported.

A test should fix the new behaviour in place, probably with the same Robolectric setup the existing activity test already uses. It should start the activity, set the system clock forward by a few minutes, send ACTION_TIME_TICK, and check that the time text now shows the later minute. A second case should switch the system 24-hour setting on, resume the activity, and check that the time uses "HH" and that the AM/PM view is GONE. Switching it off again should make the view VISIBLE. A third check should confirm that after onPause the clock receiver is no longer registered, so a tick sent then changes nothing until the next onResume.

@@ -1,6 +1,7 @@
 /*
  * Runs a lock-style screen that appears over the keyguard, shows the current time and date over a
- * background chosen in preferences, and finishes only after a two-step unlock. First the user must
+ * background chosen in preferences, and finishes only after a two-step unlock. The clock follows the
+ * system time, time zone and 12/24-hour setting while the screen is in front. First the user must
  * tap the one of eight buttons whose fixed position matches the stored blood-group index; that
  * hides the button row and shows the fingerprint button. Holding that button starts a beep, a
  * moving scan bar and a fade on the lock image. If the hold lasts until the fade ends, a granted
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +33,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -75,6 +78,19 @@
 	private String formattedDate;
 	private String formattedTime;
 	private String formtedpm;
+	// Redraws the clock whenever the minute, the system time or the time zone changes while the
+	// screen is in front; it is registered in onResume and removed in onPause.
+	BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
+
+	// True while clockReceiver is registered, so it is never registered twice or removed when it
+	// is not registered.
+	boolean clockRegistered = false;
 	Animation mAnimation;
 	private static final int CAMERA_PIC_REQUEST = 2500;
 	ImageButton alter;
@@ -209,30 +225,20 @@
 		l4 = (LinearLayout) findViewById(R.id.l4);
 		touched = false;
 		face = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-		Calendar c = Calendar.getInstance();
-		// "hh" is the 12-hour clock, so the AM/PM marker from "aaa" is shown separately in txtpm.
-		SimpleDateFormat df = new SimpleDateFormat("hh:mm");
-		SimpleDateFormat df1 = new SimpleDateFormat("aaa");
-		formattedDate = new SimpleDateFormat("EEEEEEEEE, dd MMMMMMMMMMMM")
-				.format(c.getTime());
-		formattedTime = df.format(c.getTime());
-		formtedpm = df1.format(c.getTime());
-
-		txtDate.setText(formattedDate);
+		// The time, AM/PM and date texts are filled by updateClock, which onResume runs before the
+		// screen is first drawn; only their look is set here.
 		txtDate.setTextSize(25);
 		txtDate.setTextColor(Color.WHITE);
 		tv_hiddentext.setTextSize(20);
 		tv_hiddentext.setTypeface(face);
 	
 
-		txtTime.setText(formattedTime);
 		txtTime.setTextSize(60);
 		txtTime.setTypeface(face);
 		txtTime.setTextColor(Color.WHITE);
 
 		txtDate.setTypeface(face);
 		txtpm.setTypeface(face);
-		txtpm.setText(formtedpm);
 
 		// The bar slides down a third of the screen and back, forever; on a 1920-pixel-high
 		// display it travels 640 pixels each second.
@@ -575,8 +581,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The time may have moved on while the activity was hidden, so the clock is brought up to
+		// date before the receiver takes over.
+		updateClock();
+		registerClockReceiver();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterClockReceiver();
 		if (null != wakeLock)
 			wakeLock.release();
 		
@@ -744,4 +760,45 @@
 		wakeLock.acquire(2 * 1000);
 	}
 
+	// Reads the current time and writes it into the time, AM/PM and date texts. The time follows
+	// the system 12/24-hour setting: "HH" gives 00-23 and hides the AM/PM text, "hh" gives 01-12
+	// and shows the marker from "aaa" in txtpm. The formatters are built on every call so that
+	// they pick up the current default time zone.
+	public void updateClock() {
+		Calendar c = Calendar.getInstance();
+		boolean use24Hour = DateFormat.is24HourFormat(getApplicationContext());
+		SimpleDateFormat df = new SimpleDateFormat(use24Hour ? "HH:mm"
+				: "hh:mm");
+		SimpleDateFormat df1 = new SimpleDateFormat("aaa");
+		formattedDate = new SimpleDateFormat("EEEEEEEEE, dd MMMMMMMMMMMM")
+				.format(c.getTime());
+		formattedTime = df.format(c.getTime());
+		formtedpm = df1.format(c.getTime());
+
+		txtDate.setText(formattedDate);
+		txtTime.setText(formattedTime);
+		txtpm.setText(formtedpm);
+		txtpm.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
+	}
+
+	// Listens for the minute tick, a change of system time and a change of time zone.
+	private void registerClockReceiver() {
+		if (clockRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		clockRegistered = true;
+	}
+
+	// unregisterReceiver throws for a receiver that is not registered, hence the flag.
+	private void unregisterClockReceiver() {
+		if (!clockRegistered)
+			return;
+		unregisterReceiver(clockReceiver);
+		clockRegistered = false;
+	}
+
 }
